The reward screen's setup repeats itself. When the user is logged out, four separate click handlers each build the same login intent with start_flag "1" and then finish the screen. The three reward figures each get their own copy of the "two decimals, with a leading zero below 1" format choice. The loading placeholder text is typed out in three click checks. A change to any of these rules now has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

Most of onCreate and onPostExecute is copied code rather than logic. There are three clusters. The first is the logged-out branch, where islogin_flag equals "0". It attaches four anonymous OnClickListener instances to exchangeTextView, torecommendTextView, recommendedLayout and exchangeLayout. The four bodies match character for character: each creates an Intent for LoginActivity, puts "start_flag" = "1" into a fresh Bundle, starts it and calls finish(). The only thing that varies is which view receives the listener.

The second cluster is in onPostExecute. Three DecimalFormat locals, df0, df1 and df3, are each chosen by the same rule: "0.00" when the value is below 1, and "#.00" otherwise. The choice is made separately for balance, sumamount and amount. The explanation of why the rule exists sits in one comment above the first block. Every use then wraps the formatted string in String.valueOf, which does nothing for a non-null String.

The third cluster is smaller. The literal "加载中..." appears in three click checks in the logged-in branch. That text is the placeholder the figures show until GetRewardTask finishes, probably set as the initial text in the myreward layout. The checks only work while every copy matches that placeholder exactly. A typo in one copy would quietly let that tap read the placeholder as if it were data.

For the login handlers, I want a single listener instance, created once in the logged-out branch and given to all four views in the same order as today. I considered moving the intent code into a private method and keeping four thin anonymous listeners that call it. That still leaves four near-identical class bodies, and it is only duplication in a smaller form. One local OnClickListener is enough, because the handler never looks at its View argument and captures no per-view state. It does not need to be a field either, since it is only used inside that branch. Sharing one instance across four views is ordinary in Android and changes nothing about dispatch: each tap still runs onClick once, starts LoginActivity and finishes the activity. The inner Bundle still shadows the onCreate local named bundle, just as the four copies do now, so it compiles the same way.

For the number format, I want a private static helper in the activity that takes a double and returns the formatted string, using the same if/else style the file already uses. The inner GetRewardTask is a non-static inner class, so it can call the helper directly. The comment explaining "0.00" against "#.00" moves onto the helper, because that is where the rule will live. I considered building the two DecimalFormat objects once as fields and choosing between them per value. DecimalFormat is not thread-safe, though. onPostExecute runs on the main thread, so that would probably be fine here, but a shared mutable formatter is a trap for the next person who calls it from doInBackground. A fresh instance per call costs nothing at this scale.

In onPostExecute, the sumamount field and amountTextView both show the same formatted sumamount. Today that is computed twice with df1, once assigned to sumamount and once appended with " 元". Once the helper exists, I can set amountTextView from the sumamount field plus " 元". The field was assigned on the line just before, so it cannot be null there. The value is the same string either way. This also makes the two comments there easier to read: the field holds the formatted sumamount, and the view shows that plus the suffix.

Here is the first worked example. A result with balance 10.0, sumamount 0.5 and amount 2.5 currently gives df0 = "#.00", df1 = "0.00" and df3 = "#.00". The screen shows balanceTextView "10.00", sumamount "0.50", amountTextView "0.50 元" and sumamountTextView "2.50". With the helper, formatFigure(10.0) takes the "#.00" branch and returns "10.00". formatFigure(0.5) takes the "0.00" branch and returns "0.50", so amountTextView becomes "0.50" + " 元". formatFigure(2.5) returns "2.50". The output is identical.

The second example is a negative balance, which happens when amount exceeds balance in doInBackground. The displayed balance is then balance minus amount, for instance 1.0 - 3.0 = -2.0. Under the current lines, -2.0 < 1 selects "0.00" and prints "-2.00". The helper applies the same < 1 test to the same value and also prints "-2.00". Exactly 1.0 is not below 1, so it uses "#.00" and gives "1.00" in both versions. The boundary comparison stays strict, as it is now.

For the placeholder, I want a private static final constant holding "加载中...", declared next to the other fields with a short comment saying what it represents. The three checks compare against the constant. I am deliberately keeping each check's shape. The recommendedLayout and exchangeLayout handlers test recommendedTextView with trim(). The exchangeTextView handler tests balanceTextView without trim(). Unifying those into one "is loaded" helper would be tidier. However, it would change which view or which whitespace handling decides the outcome for at least one tap, and this refactor should not change behaviour. The comments explaining why exchangeLayout gates on recommendedTextView stay true as written.

Several comments have to follow the code. The logged-out comment currently says "each of the four handlers opens LoginActivity". It should now say that the four views share one handler, while keeping the point about finish() and the back button. The DecimalFormat comment moves to the helper's Javadoc. The two comments on sumamount and amountTextView stay accurate with the simplified lines, so I leave them as they are.

Nothing visible from outside changes. The class name, the "islogin_flag" extra that onCreate reads, and the extras passed onward stay the same: "start_flag", "count", "balance", "amount" and "sumamount". The screen is started from the city screen and the recommendation success screen, and both still launch it the same way. The placeholder string itself is unchanged, so whatever the layout shows still matches. The unused new ExchangeDaoImpl() call in doInBackground and the Umeng calls in onPause and onResume are outside this cleanup, and I leave them alone.

A test should pin the formatting helper at the interesting points: 0.5 gives "0.50", 0 gives "0.00", -2.0 gives "-2.00", 1.0 gives "1.00" and 10.0 gives "10.00". Those cover both branches and the boundary. On the activity side, a Robolectric-style test that starts the screen with islogin_flag "0" should click each of the four views. Each click should produce a LoginActivity intent carrying start_flag "1", and the activity should be finishing afterwards. That guards the shared-listener change. A logged-in test with a stubbed result can check that amountTextView ends with " 元" and shows the same number as the value passed on as "sumamount".

@@ -37,6 +37,11 @@
 	
 	private String sumamount=null;
 	/**
+	 * Placeholder the figure views show until GetRewardTask fills them; the logged-in click
+	 * handlers compare against it before reading the figures back.
+	 */
+	private static final String LOADING_TEXT = "加载中...";
+	/**
 	 * Copied from the launching intent: the string "0" selects the path where figures are hidden
 	 * and taps lead to login, and any other value loads the data.
 	 */
@@ -66,12 +71,13 @@
 			}
 		});
 
-		// Logged-out path: each of the four handlers opens LoginActivity with start_flag "1" and
-		// then finishes this activity, so pressing back from login does not return to this screen.
+		// Logged-out path: the four tappable views share one handler that opens LoginActivity with
+		// start_flag "1" and then finishes this activity, so pressing back from login does not
+		// return to this screen.
 		if(islogin_flag.equalsIgnoreCase("0")){
 			recommendedTextView.setText("");
 			balanceTextView.setText("——");
-			exchangeTextView.setOnClickListener(new OnClickListener() {
+			OnClickListener toLoginListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(MyRewardActivity.this, LoginActivity.class);
@@ -81,40 +87,11 @@
 					startActivity(intent);
 					finish();
 				}
-			});
-			torecommendTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MyRewardActivity.this, LoginActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("start_flag", "1");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
-			});
-			recommendedLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MyRewardActivity.this, LoginActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("start_flag", "1");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
-			});
-			exchangeLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MyRewardActivity.this, LoginActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("start_flag", "1");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
-			});
+			};
+			exchangeTextView.setOnClickListener(toLoginListener);
+			torecommendTextView.setOnClickListener(toLoginListener);
+			recommendedLayout.setOnClickListener(toLoginListener);
+			exchangeLayout.setOnClickListener(toLoginListener);
 		}else{
 			// The task runs asynchronously, so the listeners attached next can fire before it
 			// completes; that is why they test for the loading text.
@@ -125,7 +102,7 @@
 					// Until onPostExecute replaces it, the count text may still read the loading
 					// placeholder, and a tap then only shows a toast; a failed load never replaces
 					// the text.
-					if(!recommendedTextView.getText().toString().trim().equals("加载中...")){
+					if(!recommendedTextView.getText().toString().trim().equals(LOADING_TEXT)){
 						Intent intent = new Intent(MyRewardActivity.this, QueryRecommendedActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putString("count", recommendedTextView.getText().toString());
@@ -142,7 +119,7 @@
 					// Gated on recommendedTextView rather than the texts it passes; all of them
 					// are filled in the same onPostExecute call, so either one marks the load as
 					// done.
-					if(!recommendedTextView.getText().toString().trim().equals("加载中...")){
+					if(!recommendedTextView.getText().toString().trim().equals(LOADING_TEXT)){
 						Intent intent = new Intent(MyRewardActivity.this, QueryExchangeActivity.class);
 						Bundle bundle=new Bundle();
 						// Passes the remaining balance text, the total from sumamountTextView (the
@@ -164,7 +141,7 @@
 				public void onClick(View v) {
 					// Passes the displayed, already formatted balance string, for example "10.00",
 					// not the numeric value.
-					if(!balanceTextView.getText().toString().equals("加载中...")){
+					if(!balanceTextView.getText().toString().equals(LOADING_TEXT)){
 						Intent intent = new Intent(MyRewardActivity.this, ExchangeActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putString("balance", balanceTextView.getText().toString());
@@ -209,6 +186,20 @@
 		amountTextView= (TextView) findViewById(R.id.myreward_exchangedamount_textview);
 		recommendedTextView= (TextView) findViewById(R.id.myreward_recommended_textview);
 		sumamountTextView= (TextView) findViewById(R.id.myreward_exchangedsumamount_textview);
+	}
+
+	/**
+	 * Formats a reward figure with two decimals. Values below 1 use "0.00", so 0.5 prints "0.50"
+	 * rather than ".50" and -2 prints "-2.00". At 1 or above, "#.00" prints 10.0 as "10.00".
+	 */
+	private static String formatFigure(double value) {
+		DecimalFormat df = null;
+		if(value<1){
+			df = new DecimalFormat("0.00");
+		}else{
+			df = new DecimalFormat("#.00");
+		}
+		return df.format(value);
 	}
 
 	@Override
@@ -264,35 +255,14 @@
 			super.onPostExecute(result);
 			if (result != null) {
 
-				DecimalFormat df0 = null;
-				DecimalFormat df1 = null;
-				DecimalFormat df3 = null;
-				// Values below 1 use "0.00", so 0.5 prints "0.50" rather than ".50" and -2 prints
-				// "-2.00". At 1 or above, "#.00" prints 10.0 as "10.00". The same choice is made
-				// separately for each figure.
-				if(result.getBalance()<1){
-					df0 = new DecimalFormat("0.00");
-				}else{
-					df0 = new DecimalFormat("#.00");
-				}
-				if(result.getSumamount()<1){
-					df1 = new DecimalFormat("0.00");
-				}else{
-					df1 = new DecimalFormat("#.00");
-				}
-				if(result.getAmount()<1){
-					df3 = new DecimalFormat("0.00");
-				}else{
-					df3 = new DecimalFormat("#.00");
-				}
-				balanceTextView.setText(String.valueOf(df0.format(result.getBalance())));//剩余金币
+				balanceTextView.setText(formatFigure(result.getBalance()));//剩余金币
 				// The sumamount field keeps the formatted sumamount, which the exchange layout click
 				// passes on as "sumamount".
-				sumamount = String.valueOf(df1.format(result.getSumamount()));//可兑换金额
+				sumamount = formatFigure(result.getSumamount());//可兑换金额
 				// amountTextView shows sumamount with a " 元" suffix, while sumamountTextView on
 				// the next line shows amount.
-				amountTextView.setText(String.valueOf(df1.format(result.getSumamount()))+" 元");//可兑换金额
-				sumamountTextView.setText(String.valueOf(df3.format(result.getAmount())));//总计兑换
+				amountTextView.setText(sumamount+" 元");//可兑换金额
+				sumamountTextView.setText(formatFigure(result.getAmount()));//总计兑换
 				// Two spaces and 家 follow the count, so QueryRecommendedActivity receives a
 				// "count" extra such as "3  家" rather than a bare number.
 				recommendedTextView.setText(String.valueOf(result.getRecommendcounts())+"  家");//已推荐
